Loading the skin categories again can leave the category page worse off than before. The loading view covers a grid that is already filled, and if the reload fails or returns no categories, a retry or empty view replaces good content. Hot tags pile up with every successful load, so duplicates appear. After the page's view is rebuilt, it still counts as loaded although its grid is empty.

A filled grid should stay on screen during and after an unsuccessful reload. Hot tags should match the latest response with categories, even when it has none, and the loaded state should describe the current grid.

The trouble comes from setChecked treating every load as if it were the first. Its onStart calls loadRetryManager.showLoading() unconditionally, and while the fragment is attached every outcome without categories, except a cancelled request, goes straight to showEmpty or showRetry. That is right while the grid is blank. Once the grid has content, the same calls hide something useful behind a status view, only because a later request went badly.

The hot tags have a related fault. Each successful response with tags runs hotTags.addAll(data.tags) with nothing emptying the list first, and the comment there says so outright. Suppose one response carries two tags, A and B, and a second load returns the same two. Today the list reads A, B, A, B, and a third load makes it six entries. Emptying the list before filling it gives A, B after every one of those loads.

The third part is the dataLoaded flag. It is a field of the fragment, while the grid is looked up afresh in onViewCreated. Android can destroy a fragment's view and build a new one on the same instance, and a paged host probably does this. The flag then still says true from the previous view although the new GridView has no adapter. The comment beside the assignment promises that isChecked reports true only when the grid holds data, and a rebuilt view breaks that promise.

These belong together, because I want dataLoaded to decide whether the grid may be covered. That is only safe if the flag describes the grid now on screen. If I kept the grid whenever dataLoaded is true but left the flag stale, a failed load after a view rebuild would leave a blank page with no retry button, which is worse than today. So onViewCreated sets dataLoaded to false as soon as the new grid is in place.

With that settled, onStart calls showLoading only when dataLoaded is false. This also helps with cancellation: onError returns early for a cancelled request and is documented as changing nothing, so a loading view raised over a filled grid has nothing in that callback to take it away again. If the view is never raised, the cancelled reload leaves the user with the categories they already had.

For the unsuccessful outcomes I prefer one small method, showLoadFailure, to repeating the same check in four branches. It returns at once if dataLoaded is true. Otherwise it shows the retry view for a tip id of 0, or the empty view with the given tip. The empty branch in onResult checks isAdded() before getString, so that check moves into the method. The retry path for null data has no such check today, and it still has none.

I considered numbering the requests and ignoring all but the newest. That handles a late failure from an older request, but it throws away a good older response when the newest request has failed, and today that response would fill the page. Letting the grid's own state decide works in both orders: a success followed by a failure keeps the grid, and a failure followed by a success still reaches showContent. It needs no extra bookkeeping either.

As an example, take a reload that ends with an OFFLINE error on a page that already shows categories. Under the present lines the loading view appears, then showEmpty puts up the skin_tip_no_wifi text, and the grid is gone while dataLoaded remains true. Under the new lines neither call happens and the grid stays. If the same error arrives on a first load, dataLoaded is false, so the loading view and then the no-wifi tip appear as they do now, and refreshIfEmpty still has an empty view to react to.

Two choices deserve a mention. A response that is not null but has neither ranks nor categories also leaves a filled grid alone, since an empty answer after a full one is more likely a hiccup than a store with nothing in it. A response with categories but no tags now empties the hot tags, where today the old ones linger. The list has to describe the categories beside it. I clear the existing list instead of assigning a new one, because getHotTags hands out the live object and a holder of it should keep seeing updates. Its comment has to say that later loads replace the tags.

Tests should pin down four things: an offline error, a null response and an empty response after a success each leave the content view showing; the same three on a first load show the same status views as before; two successful loads with equal tags yield that set once, in the same list object; and recreating the view makes isChecked false until the next response with categories arrives.

@@ -122,6 +122,9 @@
         swipeLayout = (SwipeToLoadLayout) $(view, R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
         gridView.setFocusable(false);
+        // The fragment can outlive its view. A new grid starts without an adapter, so whatever an
+        // earlier view had loaded no longer counts.
+        dataLoaded = false;
     }
 
     @Override
@@ -261,7 +264,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadRetryManager.showLoading();
+                // A grid that already holds categories stays visible while it is reloaded, so a
+                // cancelled reload cannot leave the loading view on top of it.
+                if (!dataLoaded)
+                    loadRetryManager.showLoading();
             }
 
             @Override
@@ -271,8 +277,9 @@
                 if (checked)
                     swipeLayout.setRefreshing(false);
 
-                // Null data shows retry; data with neither ranks nor categories shows the empty
-                // tip; otherwise content is shown.
+                // Data with ranks or categories is shown as content. Otherwise null data shows
+                // retry and data with neither shows the empty tip, unless the grid is already
+                // filled by an earlier load.
                 if (data != null) {
                     if (CollectionUtils.isNotEmpty(data.ranks) ||
                             CollectionUtils.isNotEmpty(data.categories)) {
@@ -290,9 +297,10 @@
                             res.addAll(data.categories);
                         }
 
+                        // The list is emptied first, so it holds the tags of this response only.
+                        // It stays the same object for callers that already have it.
+                        hotTags.clear();
                         if (CollectionUtils.isNotEmpty(data.tags)) {
-                            // Tags are appended without clearing, so each successful load adds its
-                            // tags to the existing list.
                             hotTags.addAll(data.tags);
                         }
 
@@ -301,11 +309,11 @@
                         // Set only after content has been bound, so isChecked reports true only
                         // when the grid holds data.
                         dataLoaded = true;
-                    } else if (isAdded())
-                        loadRetryManager.showEmpty(getString(R.string.skin_tip_empty));
+                    } else
+                        showLoadFailure(R.string.skin_tip_empty);
 
                 } else
-                    loadRetryManager.showRetry();
+                    showLoadFailure(0);
             }
 
             @Override
@@ -321,15 +329,31 @@
                 if (checked)
                     swipeLayout.setRefreshing(false);
 
-                // Offline errors use the empty view with the no-wifi tip, which lets
-                // refreshIfEmpty reload once the network returns; other errors show the retry
-                // view.
+                // On an unfilled grid, offline errors use the empty view with the no-wifi tip,
+                // which lets refreshIfEmpty reload once the network returns; other errors show
+                // the retry view.
                 if (e.type==AppException.ErrorType.OFFLINE)
-                    loadRetryManager.showEmpty(getString(R.string.skin_tip_no_wifi));
+                    showLoadFailure(R.string.skin_tip_no_wifi);
                 else
-                    loadRetryManager.showRetry();
+                    showLoadFailure(0);
             }
         });
+    }
+
+    /**
+     * Shows the empty or retry view after a load that brought no categories. A grid that already
+     * holds categories is left on screen instead.
+     *
+     * @param emptyTipResId tip for the empty view, or 0 to show the retry view
+     */
+    private void showLoadFailure(int emptyTipResId) {
+        if (dataLoaded) return;
+
+        if (emptyTipResId == 0)
+            loadRetryManager.showRetry();
+        else if (isAdded())
+            // getString needs an attached fragment.
+            loadRetryManager.showEmpty(getString(emptyTipResId));
     }
 
     // 显示分类列表
@@ -456,7 +480,8 @@
     }
 
     /**
-     * Returns the live list, so callers see tags added by later loads.
+     * Returns the live list, so callers see its tags replaced by those of later loads that bring
+     * categories.
      */
     public ArrayList<SkinCategoryList.HotTag> getHotTags() {
         return hotTags;
